The title and the description of the empty screen are meant to look alike apart from their wording and text style. Today each has its own copy of the same long text call, with color, alignment and spacing worked out twice, and a comment has to explain why the copies agree. A spacing tweak made to one text silently misses the other. Restructure the empty-state content so that the look the two texts share is stated once, and so that the column's setup and the illustration can be read separately. The screen must render exactly as it does now.

The content method does everything in one body. It builds a four-layer modifier in one nested expression, opens the column node, emits an image, then emits two texts through `TextKt.j`. I want to restructure this without altering what reaches the composer, because nothing on the screen is wrong. What is wrong is how easily the next change could make it wrong.

The clearest problem is the pair of text calls. Laid next to each other, they differ in only two arguments: the string and the `TextStyle`. The color is `ColorsKt.textPrimary()` both times, the alignment is `alignCompanion.a()` both times, and the modifier chain uses the same calls with the same fixed numbers. Even the final 130040 is the same. That is one design decision written twice, in calls with more than twenty positional arguments, where a stray difference is very hard to spot.

The copies are not even written alike. The title reads `DimensionsKt.getContentPadding()` and `DimensionsKt.getTopPadding()` into `sidePadding` and `topPadding`, while the description calls the getters again inside its own expression. An existing comment explains that this still gives both texts the same spacing. A comment that has to vouch for two pieces of code agreeing is a good sign that there should be one piece.

An example makes the risk concrete. Suppose the content padding is 16.0f and the top padding is 24.0f. Now both texts pass 16.0f to `PaddingKt.p` and 24.0f to `PaddingKt.r`, so they match. If someone then halves the local `sidePadding`, the title passes 8.0f while the description still passes 16.0f, and no compiler error points at the mismatch. With one shared definition, the unmodified case still passes 16.0f and 24.0f for both texts, and the halved case passes 8.0f for both.

So I give the shared look one method, `EmptyScreenText`, which takes the finished string, the style and the composer. Its modifier comes from a small `emptyScreenTextModifier`, which reads the two dimensions once and applies the wrappers in the order they have now. The color and alignment stay inside the text method, since neither varies between the callers. If one of the texts is ever meant to differ, that becomes a visible parameter rather than a quiet edit to one copy.

I considered a smaller fix: keep both calls and have the description reuse the title's locals. That would tie the spacing together, but it leaves two long positional calls whose defaults and masks must still be kept in step by eye. It also makes the description depend on variables named for the title. One method is clearer for little extra code.

The order of composer calls needs care. At present the title's string resource is read first, then its style, then the text is emitted, and the description follows the same pattern. If I passed a resource id and resolved the string inside the method, the style would be resolved before the string, because Java evaluates arguments before the call. That would probably be harmless, but there is no reason to reorder composition work. Passing both already resolved, string first, keeps the present sequence, since Java evaluates arguments from left to right.

The helpers are plain static methods that take the composer where they need it and add no groups of their own. They are not independent restart points, and I do not want them to be: the aim is a clearer source, not a different recomposition structure. The calls they make receive the same composer in the same sequence as today, including the zero changed flags given to the text call.

The column modifier gets the same treatment for readability. Its nested expression has to be read from the inside out, while the comment above it lists the layers in the order in which they apply: size, background, scaffold padding, scroll state. Writing one step per local makes the code follow that order. The risk is swapping two wrappers while unfolding them, so I check each inner call against the step that replaces it. The scroll state is still remembered at the same point, after the other wrappers are built and before the measure policy is requested.

The illustration moves into its own method too. It resolves its painter, then calls `ImageKt.Image` with the same arguments, including the content description and `Painter.$stable | 432`. The comment about accessible text travels with it, because it describes that argument. I leave the accessibility behaviour alone, since altering what a screen reader gets would be a separate decision.

I deliberately leave the opening of the column node in the main method. It could be moved into a helper as well, but the closing `endNode` call would then sit in a different method from the start it belongs to. The existing comment insists that every path through the body pairs the two, and that is easiest to verify when both ends are in one place. The three children then sit between them as three short calls.

For the rest of the program nothing moves. The scaffold call receives its content through `getEmptyScreenContent()`, which keeps its name and return type and still returns the same static field. The new methods are private, so no other class can start relying on them. The shared `companion` local in the main method loses its last users, so it goes, and each helper that builds a modifier refers to `Modifier.Companion` directly.

Some prose has to follow the code. The header comment describes the whole layout as happening in one place, so it should say that the pieces have their own methods. The method comment says the scaffold padding goes into the column modifier, which stays true, but it should now point to where that happens. The remark about the description reading the dimensions again becomes false and must not survive.

A test should pin what a user sees rather than the helpers. A Compose UI test could show the screen and check that the illustration comes first, followed by the title and then the description, with equal left and right bounds for the two texts. A screenshot comparison in a normal window and a very short one would catch a swapped wrapper, because background, padding and scrolling would then interact differently. Passing a non-zero scaffold padding in that comparison matters, since with zero padding some ordering mistakes would not show.

@@ -4,7 +4,9 @@
  * description. The lambda is created once in a static field and read through
  * getEmptyScreenContent, so every call to the screen gets the same instance. Inside, the column
  * node is created or reused directly, its measure policy, locals, key hash and modifier are pushed
- * through the updater, and the three children are emitted before the node is closed.
+ * through the updater, and the three children are emitted before the node is closed. The column's
+ * modifier, the illustration and the look shared by title and description each have a private
+ * method of their own, so the content method only shows the order of the pieces.
  */
 package app.miterel;
 
@@ -77,8 +79,9 @@
     });
 
     /**
-     * The scaffold calls this with its padding, and that padding goes into the column modifier, so
-     * the content sits inside it.
+     * The scaffold calls this with its padding, and that padding goes into the column modifier
+     * built by scrollingColumnModifier, so the content sits inside it. The column node is opened
+     * and closed here, and the children are emitted in between by the methods below.
      */
     private static final Unit EmptyScreenContent(PaddingValues it, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -93,11 +96,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(365723217, changed, -1, "com.belsanex.tmbmobile.ui.menu.profile.miteRel.main.composables.ComposableSingletons$MiteRelEmptyScreenKt.lambda$365723217.<anonymous> (MiteRelEmptyScreen.kt:32)");
             }
-            Modifier.Companion companion = Modifier.Companion;
-            // The wrappers go in this order: size, screen background, scaffold padding, then a
-            // remembered scroll state whose position survives recomposition. Modifiers apply in
-            // chain order, so reordering them changes the result.
-            Modifier columnModifier = ScrollKt.i(PaddingKt.padding(BackgroundKt.d(SizeKt.f(companion, 0.0f, 1, null), ColorTokensKt.getScreenBackground(), null, 2, null), it), ScrollKt.rememberScrollState(0, composer, 0, 1), false, null, false, 14, null);
+            Modifier columnModifier = scrollingColumnModifier(it, composer);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getStart(), composer, 6);
             // The long composite key hash is narrowed to an int by Long.hashCode before it is
             // stored on the node.
@@ -128,25 +127,17 @@
             Updater.g(updater, node.getApplyOnDeactivatedNodeAssertion());
             Updater.i(updater, materializedModifier, node.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // The empty content description gives the illustration no accessible text.
-            ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.miteRelEmpty, composer, 0), "", SizeKt.h(companion, 0.0f, 1, null), null, null, 0.0f, null, composer, Painter.$stable | 432, 120);
-            String title = StringResources_androidKt.stringResource(ResourceIds2.miteRelEmptyTitle, composer, 0);
-            TextStyle titleStyle = TypographyKt.titleStyle(composer, 0);
-            // Title and description share the textPrimary color and the same alignment (centred) from
-            // alignCompanion.a().
-            long titleColor = ColorsKt.textPrimary();
-            // The description below reads these dimension values again instead of reusing these
-            // locals, so both texts get the same spacing.
-            float sidePadding = DimensionsKt.getContentPadding();
-            float topPadding = DimensionsKt.getTopPadding();
-            TextAlign.Companion alignCompanion = TextAlign.Companion;
-            int align = alignCompanion.a();
-            TextKt.j(title, PaddingKt.r(PaddingKt.p(SizeKt.h(companion, 0.0f, 1, null), sidePadding, 0.0f, 2, null), 0.0f, topPadding, 0.0f, 0.0f, 13, null), titleColor, null, 0L, null, null, null, 0L, null, TextAlign.h(align), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 130040);
-            String description = StringResources_androidKt.stringResource(ResourceIds2.miteRelEmptyDescription, composer, 0);
-            TextStyle descriptionStyle = TypographyKt.bodyStyle(composer, 0);
-            long descriptionColor = ColorsKt.textPrimary();
-            int descriptionAlign = alignCompanion.a();
-            TextKt.j(description, PaddingKt.r(PaddingKt.p(SizeKt.h(companion, 0.0f, 1, null), DimensionsKt.getContentPadding(), 0.0f, 2, null), 0.0f, DimensionsKt.getTopPadding(), 0.0f, 0.0f, 13, null), descriptionColor, null, 0L, null, null, null, 0L, null, TextAlign.h(descriptionAlign), 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 130040);
+            // The children are emitted from top to bottom. Title and description differ only in
+            // their string and their style; everything else comes from EmptyScreenText.
+            EmptyScreenIllustration(composer);
+            EmptyScreenText(
+                    StringResources_androidKt.stringResource(ResourceIds2.miteRelEmptyTitle, composer, 0),
+                    TypographyKt.titleStyle(composer, 0),
+                    composer);
+            EmptyScreenText(
+                    StringResources_androidKt.stringResource(ResourceIds2.miteRelEmptyDescription, composer, 0),
+                    TypographyKt.bodyStyle(composer, 0),
+                    composer);
             // This closes the node opened by startReusableNode, and each path through the body
             // must pair the two.
             composer.endNode();
@@ -160,6 +151,54 @@
     }
 
     /**
+     * Builds the modifier of the column that holds the whole empty state.
+     *
+     * The wrappers go in this order: size, screen background, scaffold padding, then a remembered
+     * scroll state whose position survives recomposition. Modifiers apply in chain order, so
+     * reordering the steps changes the result.
+     */
+    private static final Modifier scrollingColumnModifier(PaddingValues padding, Composer composer) {
+        Modifier sized = SizeKt.f(Modifier.Companion, 0.0f, 1, null);
+        Modifier onBackground = BackgroundKt.d(sized, ColorTokensKt.getScreenBackground(), null, 2, null);
+        Modifier padded = PaddingKt.padding(onBackground, padding);
+        return ScrollKt.i(padded, ScrollKt.rememberScrollState(0, composer, 0, 1), false, null, false, 14, null);
+    }
+
+    /**
+     * Emits the illustration, the first child of the column. It opens no group of its own, so it
+     * must be called between the start and the end of the column node.
+     */
+    private static final void EmptyScreenIllustration(Composer composer) {
+        Painter illustration = PainterResources_androidKt.painterResource(DrawableIds.miteRelEmpty, composer, 0);
+        Modifier sized = SizeKt.h(Modifier.Companion, 0.0f, 1, null);
+        // The empty content description gives the illustration no accessible text.
+        ImageKt.Image(illustration, "", sized, null, null, 0.0f, null, composer, Painter.$stable | 432, 120);
+    }
+
+    /**
+     * Emits one text of the empty state. Title and description both go through here, so they share
+     * the textPrimary color, the centred alignment and the spacing, and only the string and the
+     * style are left to the caller. Like the illustration, it opens no group of its own.
+     */
+    private static final void EmptyScreenText(String text, TextStyle style, Composer composer) {
+        long color = ColorsKt.textPrimary();
+        int align = TextAlign.Companion.a();
+        TextKt.j(text, emptyScreenTextModifier(), color, null, 0L, null, null, null, 0L, null, TextAlign.h(align), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 130040);
+    }
+
+    /**
+     * Builds the modifier for a text of the empty state. This is the only place that decides the
+     * spacing around title and description.
+     */
+    private static final Modifier emptyScreenTextModifier() {
+        float sidePadding = DimensionsKt.getContentPadding();
+        float topPadding = DimensionsKt.getTopPadding();
+        Modifier sized = SizeKt.h(Modifier.Companion, 0.0f, 1, null);
+        Modifier sidePadded = PaddingKt.p(sized, sidePadding, 0.0f, 2, null);
+        return PaddingKt.r(sidePadded, 0.0f, topPadding, 0.0f, 0.0f, 13, null);
+    }
+
+    /**
      * MiteRelEmptyScreen passes this as the scaffold content.
      */
     public final Function3 getEmptyScreenContent() {
